The setup of the two slide animations in `CardPinActivity` repeats the same configuration for the exit and the entry, and relies on non-null assertions to reach objects it has only just created. Describe what the two slides share in one place, so that a later timing change cannot leave them out of step. The movement, the 300 ms duration and the easing must stay exactly as they are.

`prepareAnimations` builds two `TranslateAnimation` objects from the width of `pinCodeContainerView`. Each one gets its own constructor call, duration assignment and interpolator assignment, and both pass `0f, 0f` for the vertical axis. Only the horizontal start, the horizontal end and the interpolator really differ. Because the results go straight into nullable properties, every later assignment needs `!!`, which appears four times on objects created a few lines earlier. The duration is also a `var` that is never reassigned, which wrongly suggests that it changes between the two slides.

I want one private function, `createSlideAnimation`, that takes the three values that differ and returns a fully configured `TranslateAnimation`. It works on a local, non-null value, so the assertions in this setup are no longer needed. `prepareAnimations` then only says where each slide starts, where it ends and how it eases. Wrapping each construction in `apply` would also remove the `!!`, but the duration and the vertical offsets would still be written twice. Making the duration a parameter would bring back the chance of two different values, so the 300 ms belongs inside the function. The two interpolators are different classes, so the parameter has to be their common type, `Interpolator`, which needs an import.

A width of 1080 shows that the result is the same. Today the exit runs from 0 to -1080 with an `AccelerateInterpolator`, and the entry runs from 1080 to 0 with a `DecelerateInterpolator`, each over 300 ms. With the new function, `width` is converted to 1080f once, and the calls receive `0f, -width` and `width, 0f`, which gives the same endpoints, easing and duration. A width of 0 gives two slides that do not move, both before and after. The existing comment with the 1080 example therefore stays correct.

I leave the nullable properties themselves alone. Turning each into its own lazy value looks tempting, but the entry animation might then read the container width later than the exit animation does, for instance only when the entry is about to start. Today a single width read feeds both animations, and I want to keep that guarantee. `prepareAnimations` also keeps its name and its lack of parameters, so whatever calls it needs no change.

No caller of the activity should notice any of this, because the new function is private and the intents that other screens launch are not involved. If a test is added, it should pin down the values for a known width: both durations are 300, the exit uses the accelerating interpolator and the entry the decelerating one. `TranslateAnimation` has no public getters for its offsets, so the endpoints probably have to be checked through the transformation at the start and the end of each slide. Swapped endpoints or swapped interpolators are the most likely mistake in a change like this, and those checks would catch both.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -129,16 +130,27 @@
      * -1080 and an entry from 1080 to 0, each lasting 300 ms.
      */
     private fun prepareAnimations() {
-        val width = pinCodeContainerView.width
-        exitAnimation = TranslateAnimation(0f, -width.toFloat(), 0f, 0f)
-
-        var duration = 300L
-
-        exitAnimation!!.duration = duration
-        exitAnimation!!.interpolator = AccelerateInterpolator()
-        enterAnimation = TranslateAnimation(width.toFloat(), 0f, 0f, 0f)
-        enterAnimation!!.duration = duration
-        enterAnimation!!.interpolator = DecelerateInterpolator()
+        val width = pinCodeContainerView.width.toFloat()
+
+        exitAnimation = createSlideAnimation(0f, -width, AccelerateInterpolator())
+        enterAnimation = createSlideAnimation(width, 0f, DecelerateInterpolator())
+    }
+
+    /**
+     * Builds a purely horizontal slide. The duration is fixed here so that the exit and the entry
+     * always take the same time.
+     */
+    private fun createSlideAnimation(
+        fromX: Float,
+        toX: Float,
+        interpolator: Interpolator
+    ): TranslateAnimation {
+        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
+
+        animation.duration = 300L
+        animation.interpolator = interpolator
+
+        return animation
     }
 
     /**
